A tap on a weapon category is not guaranteed to do exactly one thing. A quick double tap, or a tap on both the row and its go button, is handled twice, which can show two ads or open the weapon screen twice. A tap that lands while the row has no adapter position is used as an index and can crash. The ad choice, the saving of the category and the navigation are also tangled in one long handler that is hard to follow. Each accepted tap should produce one outcome, and the handler should read clearly.

Today the holder's onClick does everything at once. It reads the listener, takes getAdapterPosition(), casts the listener to WeaponCategoryActivity, and writes selectedPosition and the "wcategory" preference. It then runs a switch on loadedNetworkType that shows an ad and returns, falls through to openWeapons, or returns with nothing done. The row and the go button both route to this same onClick, and nothing remembers that a tap has already been acted on.

That gives two real weaknesses. The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or rebound. The handler feeds that straight into activity.categories.get(position). The categories collection is probably a java.util.List, so that call throws an IndexOutOfBoundsException and takes the screen down. There is no category to record for such a tap, so the right response is to ignore it.

The second weakness is repetition. A user who taps twice in quick succession, or whose finger catches the row and then the button, delivers two click events before the first outcome has taken over the screen. With loadedNetworkType 7, both events reach openWeapons, and startActivity runs twice before finish() has removed the category screen, so two WeaponActivity instances stack up. With type 0, the second event can find adMobInterstitial.isLoaded() still true and call show() again. Neither is what the user meant.

I want a short interval after each accepted tap during which further taps are dropped. A permanent "already clicked" flag looks simpler, but it would leave the screen dead if an ad's show() silently fails. It would also leave the screen dead in the default branch of the switch, where nothing happens at all. A time window recovers by itself: if nothing visible happened, the user can tap again after it passes. I am using SystemClock.uptimeMillis() rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock. That needs the android.os.SystemClock import.

The timestamp belongs to the adapter, not to each holder. A double tap that hits the row and then the go button must count as one, and so must taps on two different rows. The holder is a non-static inner class, so it reaches the adapter's field directly. I am seeding the field with minus the interval instead of zero. Then now minus last is at least the interval for any non-negative uptime, even right after boot, and the first tap is always accepted without a separate flag.

The timestamp is set only once a tap passes every check: listener present, position valid, interval elapsed. A tap dropped for NO_POSITION does not start a window. The next good tap goes through at once.

For readability I am splitting the handler along its real steps. recordSelection writes selectedPosition and the preference and commits, exactly as now and in the same order. The commit still runs before any ad is shown or any screen opens. showAdFor holds the switch. Instead of mixing return and break, it reports one of three outcomes as adapter constants: SHOWN, OPEN_DIRECTLY and DO_NOTHING. onClick then opens WeaponActivity only when the outcome is OPEN_DIRECTLY. That makes the three existing behaviours explicit without changing which network type leads to which one.

The mapping stays as it is. Types 0, 1, 2, 4 and 5 show their interstitial when it is ready, and otherwise ask for direct navigation. Type 3 does the same with the IronSource offerwall. Type 6 calls colonyAd.show() with no readiness check and reports SHOWN, so it never navigates from here, as today. Type 7 navigates directly, and any other value does nothing.

The activity probably opens WeaponActivity itself once a shown ad closes; it has an openWeapons() of its own that it calls, in one place guarded by isFinishing(). The adapter's openWeapons is not touched in behaviour. It still reads the category back through activity.selectedPosition, starts WeaponActivity with the fade transition and finishes the activity. Only its comment needs to say that recordSelection, not onClick, set the position.

Before, the ordering of record-then-act was implicit in straight-line code; now it is visible in onClick as two calls. The interval check sits before the cast, so a dropped tap never touches the activity or its editor. The ItemClickListener interface stays empty, and the cast stays, because the click path still needs the activity's fields. The activity assigns itself as the listener, so that still works.

Some comments become false and need mending. The file header should say that taps without a position, or within the interval of the last accepted tap, are dropped. The constructor comment about the shared onClick should say the row and button also share the interval. The long comment above the old switch moves into a javadoc on showAdFor, rewritten in terms of the three outcomes.

Two examples. First, loadedNetworkType 7, taps at uptime 5000 and 5200. Now, both taps write the preference and both call openWeapons, so two activities start. Afterwards, the first tap is accepted, records the category and navigates. The second sees 5200 minus 5000, which is 200 and below 1000, and returns before touching anything. Second, a tap whose holder reports NO_POSITION. Now it throws from categories.get(-1). Afterwards it returns before the interval check, so a normal tap right after it is still accepted.

A test should pin down a few things. Two onClick calls within the interval produce one startActivity and one preference commit. A call after the interval is handled again. A holder at NO_POSITION does nothing and does not start the window. For each loadedNetworkType from 0 to 7, plus one out-of-range value, the outcome matches today's mapping: show-and-stay, open directly, or nothing. The stored "wcategory" value is committed before the ad or navigation happens.

@@ -2,7 +2,10 @@
  * Lists weapon categories, each row showing an image loaded through Picasso and a title. A tap on
  * a row or its go button records the chosen category on the hosting WeaponCategoryActivity and in
  * its preferences editor, then either shows the ad that activity's loadedNetworkType names or
- * opens WeaponActivity for the category. The click path casts the ItemClickListener to
+ * opens WeaponActivity for the category. Taps that arrive while the row has no adapter position,
+ * or within a short interval of the last accepted tap on any row or button, are dropped, so one
+ * double tap cannot show two ads or open WeaponActivity twice. The click path casts the
+ * ItemClickListener to
  * WeaponCategoryActivity, so that listener must be the activity; the interface itself declares no
  * methods.
  */
@@ -12,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
      * Not set by the constructor; while it stays null, every click is ignored.
      */
     public WeaponCategoryAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Taps closer than this to the last accepted tap, on any row or go button, are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Outcomes of trying to show the ad that the activity's loadedNetworkType names.
+     */
+    private static final int SHOWN = 0;
+    private static final int OPEN_DIRECTLY = 1;
+    private static final int DO_NOTHING = 2;
+
+    /**
+     * Uptime of the last accepted tap, shared by every holder so a row and its button count as
+     * one. Seeded so that the very first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public WeaponCategoryAdapter(Context context, List<CategoryItem> itemList) {
         this.context = context;
@@ -82,7 +104,8 @@
             profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
             titleView = (TextView) itemView.findViewById(R.id.titlreward);
             goButton = (Button) itemView.findViewById(R.id.btn_go);
-            // The whole row and the button share one onClick, so both behave the same.
+            // The whole row and the button share one onClick, so both behave the same and share
+            // one tap interval.
             itemView.setOnClickListener(this);
             goButton.setOnClickListener(this);
         }
@@ -90,75 +113,95 @@
         @Override
         public void onClick(View view) {
             ItemClickListener listener = WeaponCategoryAdapter.this.itemClickListener;
-            if (listener != null) {
-                // This position indexes the activity's own categories list, not this adapter's
-                // items.
-                int position = getAdapterPosition();
-                // The listener is the hosting WeaponCategoryActivity
-                WeaponCategoryActivity activity = (WeaponCategoryActivity) listener;
-                activity.selectedPosition = position;
-                activity.editor.putString("wcategory", activity.categories.get(position));
-                // commit writes the choice synchronously, before any ad is shown or the next
-                // screen opens.
-                activity.editor.commit();
-                // Types 0 to 6 return after showing a loaded ad without opening WeaponActivity,
-                // and fall through to openWeapons when no ad is loaded. 7 opens directly, and
-                // other values do nothing.
-                switch (activity.loadedNetworkType) {
-                    case 0:
-                        if (activity.adMobInterstitial.isLoaded()) {
-                            activity.adMobInterstitial.show();
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (activity.fbInterstitial.isAdLoaded()) {
-                            activity.fbInterstitial.show();
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial("Home_Screen");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (IronSource.isOfferwallAvailable()) {
-                            IronSource.showOfferwall("Home_Screen");
-                            return;
-                        }
-                        break;
-                    case 4:
-                        if (UnityAds.isReady(activity.placementUnityId)) {
-                            UnityAds.show(activity, activity.placementUnityId);
-                            return;
-                        }
-                        break;
-                    case 5:
-                        if (activity.appnextInterstitial.isAdLoaded()) {
-                            activity.appnextInterstitial.showAd();
-                            return;
-                        }
-                        break;
-                    case 6:
-                        // Returns straight after showing, without a readiness check, so this type
-                        // never reaches openWeapons.
-                        activity.colonyAd.show();
-                        return;
-                    case 7:
-                        break;
-                    default:
-                        return;
-                }
-                // For example, with loadedNetworkType 2 and no IronSource interstitial ready, the
-                // break lands here and WeaponActivity opens.
+            if (listener == null) {
+                return;
+            }
+            // This position indexes the activity's own categories list, not this adapter's
+            // items. NO_POSITION means the row is being removed or rebound, so there is no
+            // category to record and the tap is dropped without starting the interval.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClickTime = now;
+            // The listener is the hosting WeaponCategoryActivity
+            WeaponCategoryActivity activity = (WeaponCategoryActivity) listener;
+            recordSelection(activity, position);
+            // For example, with loadedNetworkType 2 and no IronSource interstitial ready, the
+            // outcome is OPEN_DIRECTLY and WeaponActivity opens here.
+            if (showAdFor(activity) == OPEN_DIRECTLY) {
                 openWeapons(activity);
             }
         }
 
+        private void recordSelection(WeaponCategoryActivity activity, int position) {
+            activity.selectedPosition = position;
+            activity.editor.putString("wcategory", activity.categories.get(position));
+            // commit writes the choice synchronously, before any ad is shown or the next
+            // screen opens.
+            activity.editor.commit();
+        }
+
         /**
-         * Reads the category again through selectedPosition, which onClick set just before.
+         * Shows the ad that loadedNetworkType names. Types 0 to 5 give SHOWN when their ad is
+         * loaded, and OPEN_DIRECTLY when it is not. Type 6 is shown without a readiness check and
+         * always gives SHOWN. Type 7 gives OPEN_DIRECTLY, and any other value gives DO_NOTHING.
+         * After SHOWN, WeaponActivity is not opened from here.
+         */
+        private int showAdFor(WeaponCategoryActivity activity) {
+            switch (activity.loadedNetworkType) {
+                case 0:
+                    if (activity.adMobInterstitial.isLoaded()) {
+                        activity.adMobInterstitial.show();
+                        return SHOWN;
+                    }
+                    return OPEN_DIRECTLY;
+                case 1:
+                    if (activity.fbInterstitial.isAdLoaded()) {
+                        activity.fbInterstitial.show();
+                        return SHOWN;
+                    }
+                    return OPEN_DIRECTLY;
+                case 2:
+                    if (IronSource.isInterstitialReady()) {
+                        IronSource.showInterstitial("Home_Screen");
+                        return SHOWN;
+                    }
+                    return OPEN_DIRECTLY;
+                case 3:
+                    if (IronSource.isOfferwallAvailable()) {
+                        IronSource.showOfferwall("Home_Screen");
+                        return SHOWN;
+                    }
+                    return OPEN_DIRECTLY;
+                case 4:
+                    if (UnityAds.isReady(activity.placementUnityId)) {
+                        UnityAds.show(activity, activity.placementUnityId);
+                        return SHOWN;
+                    }
+                    return OPEN_DIRECTLY;
+                case 5:
+                    if (activity.appnextInterstitial.isAdLoaded()) {
+                        activity.appnextInterstitial.showAd();
+                        return SHOWN;
+                    }
+                    return OPEN_DIRECTLY;
+                case 6:
+                    activity.colonyAd.show();
+                    return SHOWN;
+                case 7:
+                    return OPEN_DIRECTLY;
+                default:
+                    return DO_NOTHING;
+            }
+        }
+
+        /**
+         * Reads the category again through selectedPosition, which recordSelection set just before.
          * Finishing the activity takes the category screen off the back stack.
          */
         private void openWeapons(WeaponCategoryActivity activity) {
